When this screen is recreated, for example on rotation, the fragment manager already puts the hosted page back into the container. The screen then builds a second copy by reflection and swaps it in anyway, throwing away the restored page and its state. The identical, already-restored page should be kept instead.

Each call to loadFragment reads the fragmentName extra and creates a new instance through Class.forName(fgName).newInstance(). It hands that instance the whole extras bundle and commits a replace into R.id.ll_fragment. The activity probably calls this from its creation path, and that path also runs when the activity is recreated after a configuration change. By then the fragment manager has already restored the previous fragment into R.id.ll_fragment. The replace throws it away, along with any web page state it held, and the reflective lookup, the new view hierarchy and the transaction all run for nothing. For a web page this also means loading the page again.

The cheapest fix is to ask the fragment manager what is already in the container before doing anything else. If findFragmentById(R.id.ll_fragment) returns a fragment of exactly the requested class, and its arguments match the current extras, I keep it as the inherited fragment, set the fragment name and enterAnim as before, and return. Caching the reflected class would only save the lookup, not the rebuild and reload, so it does not address the real cost. Matching the class name alone is not enough. A later call for the same page class with a different title or URL must still get a fresh fragment. So I compare the key sets and the text of each value. Arrays and other values without a content-based text never compare equal, so they fall back to the full path, which is the safe direction.

The restored fragment already carries its arguments, and calling setArguments on an attached fragment can throw. So the reuse branch does not touch them. A null name or null extras never matches, so those cases take the existing path, and the comment about failures there stays true. The fgName read moves above the try because both paths need it.

Example: after rotating a screen opened with fragmentName "com.melnetec.superclean.FG_WebviewPage" and title "Help", the present code creates a second page and replaces the restored one. The new code finds the restored page with identical arguments and keeps it. If the same class is requested with title "About", the titles differ and a new fragment is built and committed exactly as today. A test should pin down both cases.

@@ -62,9 +62,18 @@
     @Override
     protected void loadFragment(Intent intent) {
         Bundle extras = intent.getExtras();
+        String fgName = intent.getStringExtra("fragmentName");
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        if (isSameFragment(existing, fgName, extras)) {
+            // Already restored by the fragment manager with the same arguments (e.g. after
+            // rotation): keep it instead of building and committing a duplicate.
+            setFragmentName(fgName);
+            fragment = existing;
+            enterAnim = extras.getBoolean("enterAnim", true);
+            return;
+        }
         try {
 
-            String fgName = intent.getStringExtra("fragmentName");
             setFragmentName(fgName);
             // Reflection needs a fully qualified class name and a public no-argument constructor.
             // Any failure, including a null name, is only printed, and the null check below then
@@ -87,5 +96,21 @@
         }
     }
 
+    private boolean isSameFragment(Fragment existing, String fgName, Bundle extras) {
+        if (existing == null || fgName == null || !fgName.equals(existing.getClass().getName())) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null || extras == null || !args.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!String.valueOf(extras.get(key)).equals(String.valueOf(args.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
